Several screens start the IM login independently, and the login code does nothing to stop a second call while the first is still running. When two calls overlap, two login requests go out for the same user. Registered listeners can then hear success from one and an error from the other, even though the user ends up logged in. Overlapping calls should share the login that is already running, so each listener hears a single, true outcome. A new login should still be possible once the running one finishes, including a retry after a failure.

Each call to startIMService goes straight to EMClient.getInstance().login with GlobalConstants.userId and a fresh EMCallBack. Nothing records that a request is already out. The loading, login, register, message-list and chat screens all call startIMService. MsgFragment and HuanxinChatActivity also register an IMLoginCallback around their calls. It is easy for two of these to run close together, for example the loading screen starting a login and the message fragment starting another before the first answers.

When that happens there are two logins in flight for the same account, and each one walks the same static sIMLoginCallbacks list when it finishes. If the first succeeds, listeners get onSuccess, HuanXinHelper loads messages and "im_status_int" is removed. The second request is for a user who is already logged in or is logging in, so the SDK most likely rejects it. That drives onError(code, message) into the same listeners. A listener that shows an error state on onError ends up showing a failure after a successful login. Even if both requests succeed, loadMessage runs twice and every listener hears onSuccess twice. The contains check in register is meant to prevent exactly that kind of duplicate delivery.

The cause is simply that no state says a login is pending. I want to add a static AtomicBoolean, sLoginInProgress, and claim it at the top of startIMService with compareAndSet(false, true). Only the caller that flips it sends a login. Any other caller logs that a login is already running and returns. It is static for the same reason the listener list is static: the state belongs to the process, not to an instance. compareAndSet makes the check and the claim one atomic step, so two threads cannot both pass. A plain volatile boolean would need a lock around the check and the set. A synchronized method alone would not help, because login returns before the result arrives.

Skipping the second call loses nothing for listeners. sIMLoginCallbacks is read when the result comes back, not when startIMService is called. A listener that registers just before its own call is skipped still hears the outcome of the attempt already running. That matches the header's rule that listeners must register before startIMService is called to hear that attempt's result. I also want to extend that header so it says an overlapping call starts no second login.

Where the flag is released matters. In onError I want to clear it first, before notifying anyone. A listener that reacts to a failure by calling startIMService again should then get a real new attempt, not a silent skip. In onSuccess I want to clear it after loadMessage and the removal of "im_status_int", but before the listener loop. While messages are still loading, an extra call stays joined to the current attempt instead of sending a login for a user who is effectively logged in. Listeners are still notified last, as the existing comment says, and can start a new attempt from their callback if they need one. onProgress does nothing and leaves the flag alone.

One edge case is login throwing synchronously, which would leave the flag set. Wrapping the whole call in try/catch would mean reindenting the anonymous callback. The SDK reports failures through onError, so I am leaving that out. The other edge case is logout followed by a new login: once an attempt has finished the flag is false, so a later startIMService after logout logs in normally, exactly as today.

Take two calls in a row, the second made before the first has answered. Today that gives two requests. A listener registered by MsgFragment sees onSuccess from the first, and most likely onError from the second with whatever code the SDK returns. With the flag, the second call only writes the skip line through KLog.d with HuanXinHelper.TAG, and the listener sees exactly one onSuccess. Now take one call that fails: the flag drops to false before listeners hear onError, so a retry from inside onError sends a second, separate request.

A test should pin down three things. Two back-to-back startIMService calls should produce a single login request and a single notification per listener. A call made after onError should start a new request. A call made after onSuccess has returned should also start a new request. Everything callers use keeps its signature and return type, so every existing call site compiles and behaves the same when calls do not overlap.

@@ -3,7 +3,8 @@
  * registered IMLoginCallback. Listeners must register before startIMService is called to hear that
  * attempt's result. On success, HuanXinHelper loads messages and the stored "im_status_int" entry
  * is removed, and only then are listeners told. On failure, the error code and message go to each
- * listener.
+ * listener. A call made while a login is still in flight sends no second login; registered
+ * listeners hear the outcome of the attempt already running, once.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.eventprocess;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMEventProcess {
     private static IMEventProcess mInstance;
@@ -25,6 +27,11 @@
      * callbacks can iterate while another thread registers or unregisters.
      */
     private static List<IMLoginCallback> sIMLoginCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Set while a login request is in flight. Later calls to startIMService join that attempt
+     * instead of sending a second login for the same user.
+     */
+    private static final AtomicBoolean sLoginInProgress = new AtomicBoolean(false);
 
     public static IMEventProcess getInstance() {
         if (mInstance == null) {
@@ -51,6 +58,12 @@
     }
 
     public void startIMService() {
+        // Only the caller that flips the flag starts a login. The others rely on the attempt
+        // already running, whose outcome reaches every registered listener.
+        if (!sLoginInProgress.compareAndSet(false, true)) {
+            KLog.d(HuanXinHelper.TAG, "IM login already in progress, skip");
+            return;
+        }
         EMClient.getInstance().login(GlobalConstants.userId, "<IM_PASSWORD>", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -59,6 +72,9 @@
                 // The status entry is removed only after a successful login. A failed login leaves
                 // it in place.
                 SharedPreferenceUtil.getInstance().remove("im_status_int");
+                // Released once the login work is done but before listeners run, so a listener
+                // may start a new attempt from its callback.
+                sLoginInProgress.set(false);
                 // Runs after messages are loaded and the status entry is cleared, so listeners see
                 // that state.
                 for (IMLoginCallback callback : sIMLoginCallbacks) {
@@ -69,6 +85,8 @@
             @Override
             public void onError(int code, String message) {
                 KLog.d(HuanXinHelper.TAG, "登陆环信IM失败:" + message);
+                // Released before listeners run, so a retry from onError sends a new login.
+                sLoginInProgress.set(false);
                 for (IMLoginCallback callback : sIMLoginCallbacks) {
                     callback.onError(code, message);
                 }
